MmsRsp does not enforce its own 98-byte layout. decode reads whatever buffer it is given, so a short or truncated frame either fails somewhere inside the helpers or yields partly filled, misleading fields. A frame whose header announces a different length is accepted without comment. encode copies the header length from whatever the caller last stored, so a missing or wrong value produces a frame that misstates its own size to the peer.

decode should reject a buffer that cannot hold the full response, or whose header declares another length. encode should always state the true length in the header, and totalLength should match it afterwards. encode should refuse to return a frame that is not exactly 98 bytes.

The class describes a fixed frame: a 12-byte header of three ints, a 4-byte status, a 32-byte msgId and a 50-byte errorMsg. The constant MMSRSP_TOTAL_LENGTH is 98. decode slices the incoming array at fixed offsets (0–4, 4–8, 8–12, 12–16, 16–48, 48–98) and converts each slice. It never looks at save.length first. encode concatenates the same pieces, but it writes whatever this.totalLength currently holds into the header. The comment admits that the caller is expected to set it, "normally to 98".

Both directions have a real gap. In decode, a buffer of, say, 40 bytes still goes through every subarray call. Whether ArrayUtil.subarray clamps the end index or throws, the outcome is wrong. A clamping helper would hand bytes2Int and byte2String short or empty slices, so msgId would come back cut off and errorMsg empty, and nothing would signal that the frame was incomplete. A throwing helper would fail with a low-level index error that says nothing about the frame. A 98-byte buffer whose first four bytes declare, for example, 60 is also decoded as if it were a valid MMS response. Its totalLength field then reports 60 while the body was read as 98 bytes.

In encode, the header length is only as good as the caller's bookkeeping. If totalLength was never set, the int2Bytes call receives null. If it was set to another frame type's length, as can easily happen when the same code builds several response types, the peer reads a header that disagrees with the 98 bytes that follow. Its framing then goes wrong for this message and possibly for the next one on the stream.

I want decode to fail clearly and early. Before touching any offset, it should require a non-null buffer of at least MMSRSP_TOTAL_LENGTH bytes. I keep "at least" rather than "exactly", because the existing comment promises that bytes past 98 are ignored, and a caller reading from a stream may hand over a larger buffer. Next, decode should read the declared length into a local and compare it with MMSRSP_TOTAL_LENGTH using equals. The comparison must be on the Integer constant, not with ==, because == would compare boxed references. Only after both checks pass does it assign this.totalLength and go on. That way a rejected frame leaves the object's fields as they were, not half overwritten. The errors are thrown as plain Exception with a message giving the expected and actual numbers. That matches the throws clause decode already declares, so callers need no change.

For encode I considered validating the caller's totalLength and throwing when it is not 98. That would still make every caller repeat a value the class already knows. The header length of this frame is not a free choice. It is a property of the layout, so encode should simply write MMSRSP_TOTAL_LENGTH and set this.totalLength to it, keeping the object consistent with what went on the wire. The one caller-visible effect is that totalLength holds 98 after encode, whatever it held before. A caller that already sets it to MMSRSP_TOTAL_LENGTH, which is the expected usage, sees identical bytes.

encode should also check its own output before returning. The text fields go through string2Bytes with 32- and 50-byte buffers. I do not want to rely on how that helper treats a string longer than its buffer. If it ever returns a larger array, the frame would silently grow past 98 while the header says 98. A final check that save.length equals MMSRSP_TOTAL_LENGTH turns that into an explicit failure rather than a corrupt packet. With well-formed input the check is always satisfied: 4+4+4+4+32+50 = 98.

Here are two concrete cases. A 40-byte buffer passed to decode today proceeds into the slicing, and the result depends on the helper's bounds behaviour. Under the new lines it throws with "MmsRsp decode needs 98 bytes, got 40", and no field is touched. An object whose totalLength was set to 60 before encode today produces a 98-byte array whose first four bytes encode 60. Under the new lines the first four bytes encode 98, and getTotalLength returns 98 afterwards.

Several comments have to follow the code. The file header says decode and encode share offsets. It should now also say what each one enforces. The javadoc on MMSRSP_TOTAL_LENGTH should note that both methods rely on it. The comment in decode should mention that short buffers are rejected while trailing bytes are still ignored. The comment in encode currently says the header length is copied from the field and set by the caller, which becomes false and must be rewritten.

As far as I know, the existing round trip sets totalLength to MMSRSP_TOTAL_LENGTH, sets commandId and sequenceId, encodes, decodes into a fresh MmsRsp and compares toString output. That still holds: the encoded frame is 98 bytes with 98 in the header, so decode accepts it and fills the same fields. Tests should add a decode of a buffer one byte short, which must throw, and a 98-byte buffer whose header says something else, which must also throw. They should also check that encode on an object whose totalLength is null or wrong yields 98 in the first four bytes and leaves getTotalLength at 98. A buffer longer than 98 with a correct header should still decode and ignore the tail.

@@ -2,6 +2,9 @@
  * Holds the response to an MMS submit as a fixed 98-byte packet. After the header come a 4-byte
  * integer status, a 32-byte msgId and a 50-byte errorMsg. decode and encode use the same offsets,
  * so the two methods and MMSRSP_TOTAL_LENGTH must change together.
+ * decode rejects a buffer shorter than 98 bytes or one whose header declares another length.
+ * encode always writes 98 into the header, keeps totalLength in step with it and refuses to
+ * return a frame of any other size.
  */
 package com.ralreno.common.model.socket;
 
@@ -29,7 +32,9 @@
 	private Integer sequenceId;	
 	
 	/**
-	 * Derived as 12 header + 4 status + 32 msgId + 50 errorMsg = 98.
+	 * Derived as 12 header + 4 status + 32 msgId + 50 errorMsg = 98. decode requires at least this
+	 * many bytes and this value in the header; encode always writes it and produces exactly this
+	 * many bytes.
 	 */
 	public final Integer MMSRSP_TOTAL_LENGTH = 98;
 	public Integer getTotalLength() 
@@ -59,8 +64,20 @@
 	public MmsRsp decode(byte[] save) throws Exception
 	{
 		// status is the only integer after the header: it occupies 12–16, msgId spans 16–48 and
-		// errorMsg 48–98. Any bytes past 98 are ignored.
-		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
+		// errorMsg 48–98. A buffer shorter than 98 bytes, or one whose header declares another
+		// length, is rejected before any field is set. Any bytes past 98 are ignored.
+		if (save == null || save.length < MMSRSP_TOTAL_LENGTH)
+		{
+			throw new Exception("MmsRsp decode needs " + MMSRSP_TOTAL_LENGTH + " bytes, got "
+					+ (save == null ? 0 : save.length));
+		}
+		Integer declaredLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
+		if (!MMSRSP_TOTAL_LENGTH.equals(declaredLength))
+		{
+			throw new Exception("MmsRsp header declares length " + declaredLength
+					+ ", expected " + MMSRSP_TOTAL_LENGTH);
+		}
+		this.totalLength = declaredLength;
 		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 4, 8));
 		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, 12));			
 		this.status = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 12, 16));
@@ -71,14 +88,21 @@
 	public byte[] encode() throws Exception
 	{
 		byte[] save = {};
-		// The header length is copied from the field, so the caller sets it, normally to 98. The
-		// 32- and 50-byte buffers fix the widths of the text fields.
+		// The header always carries MMSRSP_TOTAL_LENGTH, the real size of the frame, and
+		// totalLength is set to match, so a missing or stale value cannot mislead the peer's
+		// framing. The 32- and 50-byte buffers fix the widths of the text fields.
+		this.totalLength = MMSRSP_TOTAL_LENGTH;
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.totalLength));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.commandId));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.sequenceId));		
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.status));		
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[32], this.msgId));
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[50], this.errorMsg));		  		
+		if (save.length != MMSRSP_TOTAL_LENGTH)
+		{
+			throw new Exception("MmsRsp encode produced " + save.length + " bytes, expected "
+					+ MMSRSP_TOTAL_LENGTH);
+		}
 		return save;
 	}
 	@Override
